The member card shows a QR code to be scanned at the club, but the screen stays at whatever brightness the phone happens to have. On a dimmed phone, members have to raise the brightness by hand before the code scans reliably.

While a QR code is on the card, the screen should go to full brightness by itself. It should return to its earlier brightness when the code is hidden or the card leaves the screen. This should be on by default, and code hosting the card should be able to switch it off and on at any time.

The card already treats the QR code as its main content. Each `accept` call decides from the business number whether the code is visible, and null, empty or blank numbers make `qrCodeLayout` INVISIBLE. Making the layout visible is all that happens for the member at that point, though. Nothing there touches the window, so a phone dimmed to save battery shows a dim code. Scanners that read from a screen depend on contrast and light, so brightness matters as much here as a correct bitmap.

Android offers two ways to change brightness. One is the system setting, which needs a special permission and changes the phone for every app. The other is `screenBrightness` in the window's layout parameters, which needs no permission and applies only while that window is in front. I choose the window attribute. It also means I don't need to handle the app going to the background, because the platform stops applying the override when another window takes over.

The logic could live in the activity or in this view. `MemberCardActivity` creates the view lazily with itself as the context, so it could adjust its own window. But it would then have to repeat the rule for a missing business number, which `accept` has already worked out as `isBusinessNumberMissing`. Keeping the decision beside the line that sets the visibility of `qrCodeLayout` means the code and the brightness cannot disagree. So I record the result in `isQrCodeShown` and call one function that brings the window into line with it.

That function, `updateScreenBrightness`, raises the brightness only if three things hold: the option is enabled, a code is shown, and the view is attached. In every other case it restores the earlier value. All the triggers except detaching go through this one condition, so the order in which they arrive does not matter. A state may well be accepted before the view is attached. In that case the call from `accept` does nothing to the window, and `onAttachedToWindow` evaluates the same condition again once the view is attached.

Detaching needs more care. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns true, because the platform clears the attach information only afterwards. Calling `updateScreenBrightness` from there would therefore leave the window bright. I call `restoreScreenBrightness` directly instead. This matters most when the view is taken out of an activity that stays alive, since that window would otherwise keep full brightness on a screen with no code.

The earlier brightness has to be remembered rather than assumed. A window with no override holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, but a host may have set its own value. I keep whatever was there in `savedBrightness`, and null means that the view has not raised anything. The null check also protects against repeated `accept` calls. A pull to refresh probably delivers several states with the same number, and saving again on the second one would store 1.0 as the value to return to, so the screen would never dim.

Take a window at -1.0 and a state whose business number is "10452". Today the layout becomes VISIBLE and the window stays at -1.0, so the phone's own level applies. With the change, the layout becomes VISIBLE in the same way, `savedBrightness` becomes -1.0 and the window goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. A second state with "10452" finds a saved value and leaves the window alone.

Now let a state with the number "   " follow. Today the layout becomes INVISIBLE and the brightness is not involved. With the change, the layout still becomes INVISIBLE, `isQrCodeShown` becomes false, the window goes back to -1.0 and `savedBrightness` is null again. A null state takes the same path, because its business number is missing too. If a host had set 0.4 beforehand, the value put back would be 0.4.

Finding the window needs a little work, because the constructor accepts any `Context`. The activity passes itself today, but a themed wrapper around an activity would be just as valid, and a safe cast would silently miss it. `findHostWindow` therefore follows the chain of `ContextWrapper` base contexts until it meets an `Activity`. If there is none, it returns null, nothing is saved, and the card works without the brightness change. I prefer this to asking for the current activity, which might not be the one that holds this view.

Full brightness uses battery and overrides a choice the member made, so a host should have a say. `isQrBrightnessEnabled` is a public property that starts as true, because a feature that every host must first turn on would help nobody today. Its setter calls `updateScreenBrightness`, so switching it off while a code is showing restores the window at once, and switching it on raises it at once, without waiting for the next state. The constructor keeps its signature, so existing callers compile as before and get the new behaviour by default.

I considered keeping the screen awake as well, since a phone that goes to sleep in a queue is also annoying. I leave it out. Full brightness ends when the phone goes to sleep, which puts a natural limit on the battery cost, and keeping the screen on would remove that limit for a card left open on a table. It is a separate decision with a different trade-off.

One platform detail shapes the setter for the window. Changing `screenBrightness` on the object returned by `window.attributes` does not by itself tell the window manager anything. The attributes have to be assigned back, and `setScreenBrightness` does that in one place for both directions. The description at the top of the file also has to mention the brightness, since it summarises what the view does and this effect reaches beyond the view itself.

Tests should host the view in a real activity and read `window.attributes.screenBrightness`. They should cover a number accepted before attaching and one accepted after, with 1.0 expected once the view is attached. Two states with a number followed by a blank one should end at the starting value, which is the case that a careless save would break. Removing the view while a code is shown should also restore that value. Finally, turning `isQrBrightnessEnabled` off and on with a code showing should change the window each time, and a context without an activity should not throw.

@@ -4,14 +4,20 @@
  * CloseClick and SwipeRefresh. The family list adapter reads the shared familyMembers list. Each
  * accept call repaints every field, rebuilds the QR bitmap, refills familyMembers in place and
  * schedules one scroll to the top. A null state goes through the same path and leaves fields empty
- * or hidden, the spinner stopped and the list emptied.
+ * or hidden, the spinner stopped and the list emptied. While a QR code is on the card and the view
+ * is attached, the window of the host activity is kept at full brightness so that the code scans
+ * easily; the earlier brightness comes back when the code is hidden or the view is detached.
  */
 package membercard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import app.events.EventSource
 import app.events.EventSubject
@@ -51,6 +57,21 @@
      */
     val familyMembers = arrayListOf<MemberCardItem>()
     private var qrBitmap: Bitmap? = null
+    /**
+     * Whether the window goes to full brightness while a QR code is on the card. A change takes
+     * effect at once.
+     */
+    var isQrBrightnessEnabled = true
+        set(value) {
+            field = value
+            updateScreenBrightness()
+        }
+    /** Whether the last accepted state put a QR code on the card. */
+    private var isQrCodeShown = false
+    /**
+     * Window brightness from before this view raised it; null while the view has not raised it.
+     */
+    private var savedBrightness: Float? = null
 
     init {
         inflateLayout(R.layout.member_card_screen, true)
@@ -71,6 +92,55 @@
         binding.familyMembersList.setRecyclerListener { holder ->
             (holder as MemberCardViewHolder).binding.familyMemberPhoto.clearImage()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A state may have been accepted before the view was attached.
+        updateScreenBrightness()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the brightness is restored directly.
+        restoreScreenBrightness()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateScreenBrightness() {
+        if (isQrBrightnessEnabled && isQrCodeShown && isAttachedToWindow) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised; saving again would record full brightness as the value to restore.
+        if (savedBrightness != null) return
+        val window = findHostWindow() ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        findHostWindow()?.let { setScreenBrightness(it, brightness) }
+    }
+
+    private fun setScreenBrightness(window: Window, brightness: Float) {
+        // The window picks up the new value only when its attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /** Window of the activity behind the view's context, or null if there is no activity. */
+    private fun findHostWindow(): Window? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.window
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun accept(event: Any?) {
@@ -105,6 +175,8 @@
             // INVISIBLE rather than GONE keeps the QR area's space, so null, empty or blank
             // business numbers only hide the code.
             qrCodeLayout.visibility = if (isBusinessNumberMissing) View.INVISIBLE else View.VISIBLE
+            isQrCodeShown = !isBusinessNumberMissing
+            updateScreenBrightness()
             if (!isBusinessNumberMissing) {
                 // The bitmap is square, sized from the qr_code_size dimension, and uses ZXing's
                 // highest error correction level, H.
